When no face is found during live detection, the screen resets and the recording made so far should be thrown away. If the system refuses to delete that file, the reset only logs the failure and carries on, so the old footage stays at the video path and can be mistaken for material from the next attempt. After a reset, no old footage should be left there whenever the file can still be written to. An empty file may remain in that case. The rest of the reset must continue whatever happens, and the log should say whether old footage is still in place.

When MediaCodec recording is configured, the reset stops the recorder, asks the fragment for its video path and deletes the file it finds there. The result of the deletion is held in a boolean, and when it is false the only consequence is an error line in the log. The comment above that block says as much: a failed delete is only logged. The reset then goes on to put the status manager back to FINDFACE, so the user starts looking for a face again while the previous footage is still on disk.

That matters because File.delete reports failure by returning false, not by throwing, and nothing here acts on that value beyond logging it. Deleting needs write permission on the containing directory, whereas changing the contents needs permission on the file itself, so a refused deletion does not mean the footage has to stay. Whatever reads the video path later probably has no means of telling an old recording from a new one, though how the path is consumed still has to be checked.

I want a second step that runs only after a failed delete: cut the file to zero length. Opening a FileOutputStream without append does exactly that, and closing it at once is enough, since there is nothing to write. Retrying the delete is the obvious alternative, but a permission problem gives the same answer the second time, and waiting between tries would hold up the UI thread this runs on. Switching to another file name would mean changing what the fragment hands out as its video path, which reaches well beyond this reset.

There is a trap in the truncation itself. delete also returns false when the file has vanished just before the call, and opening an output stream on a missing path creates a new empty file. So the fallback first checks whether the file still exists and, if it does not, reports success without touching anything. A path that turns out to be a directory is not something to open for writing either, so that case reports failure. For a regular file, I judge the outcome by its length afterwards and not by whether an exception occurred: if opening fails on a file that was already empty, there is still no old footage left.

Take a recording of 800000 bytes whose directory refuses the deletion while the file itself is writable. Today delete returns false, one error is logged, and all 800000 bytes remain. With the fallback the same error is logged, the file is opened and closed, its length becomes 0, and a debug line says it was cleared. Now take a file that disappears just before delete is called. Today that logs a failure and leaves nothing on disk; afterwards it logs the same failure, then the cleared line, and still leaves nothing on disk, because the existence check comes before the stream is opened.

If the file can be neither deleted nor written, the IOException is caught and logged, the length stays above zero, and a further error states that the old video is still in place. The exception must not escape, because the return to FINDFACE comes after this block and would be skipped. The reset is posted through ThreadOperate.runOnUiThread, so an uncaught failure would also surface on the UI thread. A successful delete keeps its present branch and message, and the comment about failed deletes has to be rewritten, since it would no longer be true.

A test should pin down four cases: a normal delete leaves no file, a refused delete on a writable file leaves one of length 0, a file already gone is not recreated, and a file that resists both steps still lets the status reach FINDFACE. One thing to confirm on a device is that stop(false) has finished writing by the time it returns; otherwise late output could land in the emptied file. The present deletion already relies on that same ordering, so the fallback brings no new assumption about the recorder.

@@ -15,6 +15,8 @@
 import com.webank.record.WeMediaManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class NoFaceResetRunnable implements Runnable {
 
@@ -40,7 +42,9 @@
             listener.fragment.tipView.stop();
             if (FaceVerifyConfig.getInstance().useMediaCodec()) {
                 // Recording is stopped before its file is deleted. A null path or a missing file
-                // skips the deletion, and a failed delete is only logged.
+                // skips the deletion. A file that cannot be deleted is emptied instead, so that
+                // the next attempt does not find old footage at the path. If that fails as well,
+                // it is logged and the reset goes on.
                 WeMediaManager.getInstance().stop(false);
                 String oldFilePath = listener.fragment.getVideoPath();
                 if (oldFilePath != null) {
@@ -50,6 +54,11 @@
                         boolean result = file.delete();
                         if (!result) {
                             WLogger.e(FaceLiveFragment.TAG, "old video  detele failed!");
+                            if (clearOldVideo(file)) {
+                                WLogger.d(FaceLiveFragment.TAG, "old video cleared!");
+                            } else {
+                                WLogger.e(FaceLiveFragment.TAG, "old video still in place!");
+                            }
                         } else {
                             WLogger.d(FaceLiveFragment.TAG, "old video detele!");
                         }
@@ -61,4 +70,26 @@
         }
     }
 
+    /**
+     * Empties a recording that could not be deleted.
+     *
+     * @return true if no old footage is left at the path
+     */
+    private boolean clearOldVideo(File file) {
+        // The file may have vanished before the delete. Opening it would create it again.
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            // Opening without append cuts the file to zero length.
+            new FileOutputStream(file).close();
+        } catch (IOException e) {
+            WLogger.e(FaceLiveFragment.TAG, "old video clear failed! " + e.getMessage());
+        }
+        return file.length() == 0;
+    }
+
 }
